The wording of a period is decided separately for its start and its end. The handling of an absent year, years before the common era, bracketed nodes and a bare "至今" is spelled out in full for each side. The choice of which side supplies a single year is also repeated. A correction to one copy can easily miss the other, and the two halves of one range would then follow different rules. Please have each rule stated once. Every string, year and fallback that callers receive today must stay exactly the same, and periods already serialized must remain readable.

The two per-end formatters, formatEndYearStr and formatStartYearStr, do the same work on different fields. Each starts from an empty string, adds a signed or prefixed year when the year is not zero, and then deals with the node. The bodies differ only in variable names and layout, and only the end version explains itself in comments. Nothing keeps them aligned except care, and since both feed formatYearPeriod, a divergence would show up inside a single rendered range.

The node handling is also harder to read than the rule it carries. A boolean records whether the text is still empty, and that boolean is consulted three times: for the opening bracket, for the node and for the closing bracket. The name isEnd (isStart in the twin) suggests a position in the range, but it really means that no year was written. Because any non-zero year produces at least its digits, that boolean is true exactly when the year is 0.

That observation lets me split the rule by cases. A null date gives an empty string. Year 0 gives "至今" if that is the node, and an empty string otherwise. Any other year gives the year text, followed by the node in parentheses when there is one. Written this way there is no half-built string to inspect, and each outcome has one return. I put this in a private static renderDate that takes the date and the two flags, and both public formatters become a single call to it.

The year text becomes its own small step, renderYear, because the sign rule does not depend on the node. A negative year gets "公元前" when bc is set and "-" otherwise, then the absolute value, then "年" when isChinese is set. I keep Math.abs and the order of the pieces as they are.

Take a period from -221 with no node to -206 with node "x", rendered with both flags true. Today formatStartYearStr gives "公元前221年", formatEndYearStr gives "公元前206年" and then wraps the node to reach "公元前206年(x)", and the range is "公元前221年~公元前206年(x)". Under the new code renderYear supplies the same two year texts, renderDate adds "(x)" to the second, and the joined result is identical. With bc false, both paths put "-" where "公元前" stood.

The more delicate input is a start of 1990 without a node and an end with year 0. If the end node is "至今", the present code leaves the year out, skips both brackets and appends the bare node, so with isChinese true and bc false the range reads "1990年~至今". If that node is "x" instead, nothing is appended, the end is empty, and the range is "1990年" with no separator. In the new code the year 0 branch returns "至今" in the first case and an empty string in the second, so both ranges come out unchanged.

"至今" deserves a constant because it is not ordinary text: it is the one node that survives without a year. RegimeTimelinePresenter and TimeMapDataSource also compare the end node with that literal, so its meaning goes beyond display. I leave those callers alone and keep the constant private. Exposing it would enlarge the class's surface for a cleanup that does not need it.

The fallback to timeDesc is repeated as well. formatYearPeriod tests its result and substitutes the description, while formatSingleYear with two flags tests the start, then the end, and then returns the description. Both are a choice of the first non-empty text, so a two-argument firstNonEmpty covers them. It must hand back its fallback untouched, because timeDesc comes from the AccuracyTime and may well be null. In that case the present methods return null, and the new ones still do.

One small difference is that the flag-taking formatSingleYear now renders the end even when the start is enough. The rendering only reads the date and builds a string, so this probably costs nothing worth noticing. I prefer that to keeping two hand-written checks in a method whose whole job is an order of preference.

Joining the sides moves out of a long conditional expression into joinSides, which takes along the comment about a lone 1990. When either side is empty it returns the plain concatenation, which is the other side or an empty string. Neither formatter ever returns null, so no "null" text can leak in. The default "~" appears both as the substitute for an empty separator and in the shorter overload, so it gets a constant too.

getGarteRo repeats a different rule: start if its year is non-zero, else end if its year is non-zero. The no-argument formatSingleYear is documented as returning exactly that date, or null. I let getGarteRo ask for it and read its year, with the current year still set beforehand as the default. A null period, or one without any year, therefore still gets the current year. I also extend the comment on formatSingleYear, so that anyone changing the choice knows a second method rests on it.

I considered having formatStartYearStr build a swapped period and call formatEndYearStr, or giving the formatters a flag for which side to use. The first allocates an object to disguise a shared function, and the second puts a side back into a rule that has none. Passing the date itself is simpler. I also considered moving the rendering into AHDate, but the bracket and "至今" conventions are about how a period reads, and other users of AHDate probably do not expect them there.

The class implements Serializable, and to my knowledge it declares no serialVersionUID, so the identifier is probably the computed default. That computation ignores private static fields and private methods, and string constants fixed at compile time do not create a static initializer. Keeping every new member private, and leaving the instance fields alone, therefore keeps the computed identifier as it is. This is a firm reason not to make the helpers package-private just for easier testing.

Tests should go through the public methods and run the same table against both sides: years of 0, positive and negative, each with an empty node, "至今" and "x", under all four flag combinations. Start and end should always agree for the same date. Beyond that, I would pin the lone-side range without a separator, an empty separator giving "~", and the timeDesc fallback including null. For getGarteRo, a start of 0 with an end of 2000 should give 2000. A serialized instance written before the change and read afterwards would confirm the point about the identifier.

@@ -1,9 +1,9 @@
 /*
  * Pairs a start and an end AHDate with a free-text description and renders them as year ranges.
  * Instances come only from the two static with factories: one wraps given dates, the other parses
- * start and end strings and notes from an AccuracyTime. The per-end formatters build each side's
- * text from its year and node. The period and single-year methods then combine those texts,
- * falling back to timeDesc when both render empty.
+ * start and end strings and notes from an AccuracyTime. The per-end formatters share one renderer
+ * that builds a side's text from its year and node. The period and single-year methods then
+ * combine those texts, falling back to timeDesc when both render empty.
  */
 package com.brimemex.dls.marble.ahcommon.util.time;
 
@@ -16,6 +16,13 @@
 import java.io.Serializable;
 
 public class AHDatePeriod implements Serializable {
+  /**
+   * The one node that is shown even when its date has no year.
+   */
+  private static final String NODE_UNTIL_NOW = "至今";
+
+  private static final String DEFAULT_SEPARATOR = "~";
+
   private String timeDesc = "";
 
   private AHDate startDate;
@@ -32,12 +39,9 @@
   public static int getGarteRo(AHDatePeriod period) {
     int year = TimeUtils2.currentYear();
     if (period!=null){
-      AHDate startDate = period.getStartDate();
-      AHDate endDate = period.getEndDate();
-      if (startDate != null && startDate.getYear()!=0){
-        year = startDate.getYear();
-      }else if(endDate != null && endDate.getYear()!=0){
-        year = endDate.getYear();
+      AHDate datedSide = period.formatSingleYear();
+      if (datedSide != null){
+        year = datedSide.getYear();
       }
     }
     return year;
@@ -75,21 +79,15 @@
   public String formatYearPeriod(boolean isChinese, boolean bc, String separator) {
     // A null or empty separator falls back to "~".
     if (TextUtils.isEmpty(separator)){
-      separator = "~";
+      separator = DEFAULT_SEPARATOR;
     }
     String startFormat = formatStartYearStr(isChinese, bc);
     String endFormat = formatEndYearStr(isChinese, bc);
-    // The separator goes only between two non-empty sides, so a period with only a start of 1990
-    // gives "1990", not "1990~".
-    String result = startFormat + (TextUtils.isEmpty(startFormat) || TextUtils.isEmpty(endFormat)? "" : separator) + endFormat;
-    if (TextUtils.isEmpty(result)) {
-      result = timeDesc;
-    }
-    return result;
+    return firstNonEmpty(joinSides(startFormat, separator, endFormat), timeDesc);
   }
 
   public String formatYearPeriod(boolean isChinese, boolean bc) {
-    return formatYearPeriod(isChinese, bc, "~");
+    return formatYearPeriod(isChinese, bc, DEFAULT_SEPARATOR);
   }
 
   /**
@@ -98,31 +96,7 @@
    * @param bc 是否在年份前增加公元前字样
    */
   public String formatEndYearStr(boolean isChinese, boolean bc) {
-    String endStr = "";
-    if (endDate != null) {
-      // Year 0 counts as absent. A negative year gets "公元前" when bc is set, otherwise a minus
-      // sign, before its absolute value: -221 with bc and isChinese gives "公元前221年".
-      if (endDate.getYear() != 0){
-        endStr +=
-            (endDate.getYear() < 0
-                ? (bc ? "公元前" : "-")
-                : "") + Math.abs(endDate.getYear())
-                + (isChinese? "年": "");
-      }
-      // With a year present, the node is appended in parentheses, as in "2000年(x)". With no year,
-      // only the node "至今" is kept and any other node is dropped, leaving an empty string.
-      if (!TextUtils.isEmpty(endDate.getNode())) {
-        boolean isEnd = TextUtils.isEmpty(endStr);
-        endStr += isEnd? "" : "(";
-        if (TextUtils.isEmpty(endStr) && endDate.getNode().equals("至今")){
-          endStr += endDate.getNode();
-        }else if (!isEnd){
-          endStr +=  endDate.getNode();
-        }
-        endStr += isEnd? "" : ")";
-      }
-    }
-    return endStr;
+    return renderDate(endDate, isChinese, bc);
   }
 
   /**
@@ -130,26 +104,50 @@
    * then a parenthesised node, or the bare node only when there is no year and the node is "至今".
    */
   public String formatStartYearStr(boolean isChinese, boolean bc) {
-    String startStr = "";
-    if (startDate != null) {
-      if (startDate.getYear() != 0){
-        startStr +=  (startDate.getYear() < 0
-                ? (bc ? "公元前" : "-")
-                : "") + Math.abs(startDate.getYear())
-            + (isChinese? "年": "");
-      }
-      if (!TextUtils.isEmpty(startDate.getNode())) {
-        boolean isStart = TextUtils.isEmpty(startStr);
-        startStr += isStart? "" : "(";
-        if (TextUtils.isEmpty(startStr) && startDate.getNode().equals("至今")){
-          startStr += startDate.getNode();
-        }else if (!isStart) {
-          startStr +=  startDate.getNode();
-        }
-        startStr += isStart? "" : ")";
-      }
+    return renderDate(startDate, isChinese, bc);
+  }
+
+  /**
+   * Text of one side: the year, then any node in parentheses, as in "2000年(x)". With no year, only
+   * NODE_UNTIL_NOW is kept and any other node is dropped. A null date gives an empty string.
+   */
+  private static String renderDate(AHDate date, boolean isChinese, boolean bc) {
+    if (date == null) {
+      return "";
     }
-    return startStr;
+    // Year 0 counts as absent.
+    if (date.getYear() == 0) {
+      return NODE_UNTIL_NOW.equals(date.getNode()) ? NODE_UNTIL_NOW : "";
+    }
+    String yearStr = renderYear(date.getYear(), isChinese, bc);
+    return TextUtils.isEmpty(date.getNode()) ? yearStr : yearStr + "(" + date.getNode() + ")";
+  }
+
+  /**
+   * A negative year gets "公元前" when bc is set, otherwise a minus sign, before its absolute value:
+   * -221 with bc and isChinese gives "公元前221年".
+   */
+  private static String renderYear(int year, boolean isChinese, boolean bc) {
+    String prefix = "";
+    if (year < 0) {
+      prefix = bc ? "公元前" : "-";
+    }
+    return prefix + Math.abs(year) + (isChinese ? "年" : "");
+  }
+
+  /**
+   * The separator goes only between two non-empty sides, so a period with only a start of 1990
+   * gives "1990", not "1990~".
+   */
+  private static String joinSides(String start, String separator, String end) {
+    if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+      return start + end;
+    }
+    return start + separator + end;
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
   }
 
   /**
@@ -157,20 +155,13 @@
    * falls through to the next.
    */
   public String formatSingleYear(boolean isChinese, boolean bc){
-    String result = formatStartYearStr(isChinese, bc);
-    if (!TextUtils.isEmpty(result)){
-      return result;
-    }
-    result = formatEndYearStr(isChinese, bc);
-    if (!TextUtils.isEmpty(result)){
-      return result;
-    }
-    return timeDesc;
+    String endOrDesc = firstNonEmpty(formatEndYearStr(isChinese, bc), timeDesc);
+    return firstNonEmpty(formatStartYearStr(isChinese, bc), endOrDesc);
   }
 
   /**
    * Returns the AHDate rather than text: the start if its year is non-zero, else the end if its
-   * year is non-zero, else null.
+   * year is non-zero, else null. getGarteRo takes its year from this same choice.
    */
   public AHDate formatSingleYear(){
     if (startDate != null && startDate.getYear() != 0) {
